When a code is confirmed but the device registration that follows it fails, the user has to start from the code check again. Pressing confirm again sends the already accepted code for another check, which the server may refuse, although only the registration went wrong.

Let the user confirm the same code again and have just the registration repeated. A different code, or any code entered after a successful resend, must still be checked first. The view's completion callback must still run once for such a press, after the registration has been answered. Everything else should behave as it does today.

A successful confirm press consists of two requests. `onConfirmClicked` first calls `repository.verifyDeviceSmsCode` with `newCertId` and the entered code. When `result.isCert` is true, it calls `repository.addDeviceRegistration` with `midName` and `newCertId`. These requests can fail independently, but the presenter remembers nothing about how far the previous press got. If the registration answers with `AddDeviceRegistrationResult.Failure`, it emits `ErrorEvent.ShowCommonErrorDialog`, and the fact that the code was accepted is lost.

The next press therefore starts with `verifyDeviceSmsCode` again, using a code that has already been accepted. A code sent by SMS is probably meant to be accepted once, so the server may well reject it the second time. The user would then be told that the code is wrong, or would need a new SMS, although only the registration went wrong. Whether the server really refuses a repeated code still has to be checked, but the second check is unnecessary in either case.

Take `newCertId` as 41 and the code as "482913", and suppose that the check succeeds and the registration fails. Today, a second press with "482913" calls `verifyDeviceSmsCode(41, "482913")`, and registration is reached only if that check succeeds again. With the change, the second press calls `addDeviceRegistration(midName, 41)` directly. If it succeeds with `COMPLETE_ADD`, the flow receives `DeviceRegisterSuccess`, just as it would have after a first press without the failure.

The presenter needs to remember which attempt was confirmed but left unregistered. The code alone is not enough, because a code only has meaning together with the certificate id it was checked against. I keep both in a small private data class, `CodeAttempt`, and build one at the start of every press. Its generated equality does the comparison with `unregisteredAttempt`, so a press counts as a retry only if both the id and the code match.

Suppose instead that the registration fails for 41 and "482913", and that the user then asks for a new SMS, which returns id 42. `onResendClicked` stores 42 in `newCertId` and clears `unregisteredAttempt`. A press with "482913" now calls `verifyDeviceSmsCode(42, "482913")`, exactly as it does today. I clear the field explicitly in case a resend returns the same id as before, because the comparison alone would not notice that. A failed resend clears nothing, so the retry remains possible.

A less obvious case is a resend that finishes while a check is still running. The attempt is captured before the request goes out, so it holds the id that was really checked. The registration request itself still reads `newCertId` when it is sent, as it does now, and I leave that alone. If that registration fails, the stored attempt carries the old id and does not equal one built from the new id. The next press is therefore checked properly.

I store the attempt only in the registration's `Failure` branch, not as soon as `isCert` is true. If it were stored earlier, a second press during a running registration would match and send a duplicate registration. For the same reason, a matching press sets `unregisteredAttempt` to null before it sends the request, and another failure stores the attempt again. A further press while the repeated registration is running thus goes through the check, which is what an extra press does now.

One alternative is to repeat the registration automatically inside the `Failure` branch. That would hide the error from the user, and it would need a retry count and a delay that nothing in this code suggests. Another is a separate retry method on the presenter, but the view would then have to know that a registration failed and offer a control for it. `SmsVerificationCodeInputView` already passes the entered text to `onConfirmClicked`, so reusing that press needs no change in the view.

The registration is now started from two places, so its result handling moves into a private `registerDevice`. The branches for `COMPLETE_ADD` and `EXCEED_REG_DEVICE` keep their events and arguments, and any other status still emits nothing. The `Failure` branch emits the same error event with the same code and message, right after it stores the attempt. Only an answer of type `Failure` enables the retry, because any `Success` means that the server has processed the registration.

`onDone` needs care, because the view passes it with every press and probably uses it to make the dialog usable again. In the checking path, it runs when the check has been answered and does not wait for the registration. A retry has no check, so `registerDevice` takes an `onAnswered` callback and calls it after handling the registration result. The checking path uses the empty default. `onDone` therefore runs once per press, and never before the press's first request has been answered.

Some limits remain. Entering a different code after a failed registration goes through the check and leaves the stored attempt in place, so returning to the confirmed code still repeats only the registration. If the server no longer accepts the certificate id, every retry fails with the same kind of error event until the user requests a new SMS. That seems acceptable, since the server stays responsible for deciding whether a registration is valid. The attempt lives only in the presenter, so a newly created presenter starts without one.

A test with a fake repository should pin down the order of the requests. After a confirmed code and a failed registration, the same code should produce one more registration and no second check, and `onDone` should run once, only after the answer. A second failure should leave the retry available. A different code, or the same code after a successful resend, should lead to a check with the current id. One more case should complete a resend during a running check, to show that the old code is not treated as confirmed for the new id.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code step. At construction it writes a masked phone number into the view. It
  * checks entered codes with the repository and, once a code is confirmed, registers the device
- * under midName. The certificate id starts as the one passed in and is replaced after each
+ * under midName. If that registration fails, confirming the same code again repeats only the
+ * registration. The certificate id starts as the one passed in and is replaced after each
  * successful resend, so later checks and the registration use the latest id. Outcomes become flow
  * events, except a wrong code under the attempt limit, which updates the view instead.
  */
@@ -32,33 +33,38 @@
     }
 
     /**
-     * A mutable copy of certId. onResendClicked overwrites it, and onConfirmClicked reads it for
-     * both the check and the registration.
+     * A mutable copy of certId. onResendClicked overwrites it, onConfirmClicked reads it for the
+     * check, and registerDevice reads it for the registration.
      */
     private var newCertId = certId
 
+    /**
+     * An entered code together with the certificate id it is checked against.
+     */
+    private data class CodeAttempt(val certId: Long, val code: String)
+
+    /**
+     * The confirmed attempt whose device registration failed, or null if there is none. While it
+     * is set, confirming the same code for the same certificate id skips the check.
+     */
+    private var unregisteredAttempt: CodeAttempt? = null
+
     fun onConfirmClicked(verificationCode: String, onDone: () -> Unit) {
+        val attempt = CodeAttempt(newCertId, verificationCode)
+        if (attempt == unregisteredAttempt) {
+            // The code is already confirmed, so only the registration is repeated. The attempt is
+            // cleared first, so that another press meanwhile does not send a second registration.
+            unregisteredAttempt = null
+            registerDevice(attempt, onAnswered = onDone)
+            return
+        }
+
         repository.verifyDeviceSmsCode(newCertId, verificationCode) { result ->
             when (result) {
                 is VerifyDeviceSmsCodeResult.Success -> {
                     if (result.isCert) {
                         // 인증 성공 -> 디바이스 등록
-                        repository.addDeviceRegistration(midName, newCertId) { registerResult ->
-                            when (registerResult) {
-                                is AddDeviceRegistrationResult.Success -> {
-                                    // If status is neither COMPLETE_ADD nor EXCEED_REG_DEVICE, no
-                                    // event is emitted.
-                                    if (registerResult.status == AddDeviceRegistrationTypeDto.COMPLETE_ADD) {
-                                        onNextEvent(AddDeviceEvent.DeviceRegisterSuccess(registerResult.midName, registerResult.regDate))
-                                    } else if (registerResult.status == AddDeviceRegistrationTypeDto.EXCEED_REG_DEVICE) {
-                                        onNextEvent(AddDeviceEvent.DeviceRegisterLimitExceeded(registerResult.deviceLimit))
-                                    }
-                                }
-                                is AddDeviceRegistrationResult.Failure -> {
-                                    onNextEvent(ErrorEvent.ShowCommonErrorDialog(registerResult.errorCode, registerResult.message))
-                                }
-                            }
-                        }
+                        registerDevice(attempt)
                     } else {
                         // 인증 시도 실패
                         if (result.smsCertLimit == result.tryCount) {
@@ -75,7 +81,8 @@
             }
 
             // Runs after every verify outcome. In the isCert case it runs after the registration
-            // request is issued and does not wait for that request's callback.
+            // request is issued and does not wait for that request's callback. A press that only
+            // repeats the registration never gets here; registerDevice runs onDone for it.
             onDone()
         }
     }
@@ -89,6 +96,9 @@
             when (result) {
                 is SendVerificationSmsResult.Success -> {
                     newCertId = result.certId
+                    // A new SMS is on its way, so the next code is checked even if the
+                    // certificate id is the same as before.
+                    unregisteredAttempt = null
                     // The countdown restarts only after a successful resend. On failure, newCertId
                     // keeps its previous value.
                     view.startCountDown()
@@ -101,6 +111,33 @@
     }
 
     // MARK: - Private
+
+    /**
+     * Registers the device after attempt has been confirmed. On failure, attempt is kept so that
+     * the next press with the same code can repeat the registration. onAnswered runs after the
+     * result has been handled.
+     */
+    private fun registerDevice(attempt: CodeAttempt, onAnswered: () -> Unit = {}) {
+        repository.addDeviceRegistration(midName, newCertId) { registerResult ->
+            when (registerResult) {
+                is AddDeviceRegistrationResult.Success -> {
+                    // If status is neither COMPLETE_ADD nor EXCEED_REG_DEVICE, no event is
+                    // emitted.
+                    if (registerResult.status == AddDeviceRegistrationTypeDto.COMPLETE_ADD) {
+                        onNextEvent(AddDeviceEvent.DeviceRegisterSuccess(registerResult.midName, registerResult.regDate))
+                    } else if (registerResult.status == AddDeviceRegistrationTypeDto.EXCEED_REG_DEVICE) {
+                        onNextEvent(AddDeviceEvent.DeviceRegisterLimitExceeded(registerResult.deviceLimit))
+                    }
+                }
+                is AddDeviceRegistrationResult.Failure -> {
+                    unregisteredAttempt = attempt
+                    onNextEvent(ErrorEvent.ShowCommonErrorDialog(registerResult.errorCode, registerResult.message))
+                }
+            }
+
+            onAnswered()
+        }
+    }
 
     private fun formatPhoneNumber(phoneNumber: String): String {
         // Drops the first character of an 11-character number, so 01012345678 becomes 1012345678.
